The countdown timer can update its display every second and clean up when it ends, but nothing can react as the end approaches. A screen that wants to tell the user an offer is about to close has to run a second timer alongside this one.

Let whoever creates the countdown optionally supply an action and a number of seconds. The action should run once per timer object, just after the display first shows that many seconds or fewer, for both the menu tile and the coin store. It must never run once the countdown has finished. Countdowns created as they are today must behave exactly as before.

Each tick has one effect today. The milliseconds left are rounded to whole seconds, and the result goes either to the coin adapter's timer text or, for type 0, to the menu tile's discount time. The only other moment the class acts on is the finish, and by then the sale is over. A caller who wants to say "this is about to close" gets no signal while there is still time to act on it.

The cause is that the constructor takes only a target, a length and a type. Everything the timer does follows from the type, so there is nowhere to hand in extra behaviour. The subclass is final and its tick and finish methods are final too, so a caller can't extend it. What remains is a parallel timer, which would count from its own start and could disagree with the number on screen by a second.

I want the notice tied to the number the user sees. Both branches of the tick method already arrive at that number, the remaining milliseconds plus 500 divided by 1000, so comparing that same value with the caller's limit keeps the notice and the display in step. Comparing raw milliseconds would be slightly simpler, but a limit of 10 would then pass over a tick at 10499 ms, even though the display already reads 10 at that point.

Take a type 1 countdown with a limit of 10 seconds. At 10500 ms left, the sum is 11000 and the display value is 11. At 10499 ms it is 10999, which divides down to 10. Today both ticks only set the timer text. With the option in place the first still does only that, while the second sets the text for 10 and then runs the action. The tick at about 9500 ms sets the text for 10 or 9 and does nothing more, because the action has already been used up.

The test has to be "at or below", not "equal to". Ticks arrive through the main thread and can be late, so the shown value may go from 11 straight to 9. An equality check would lose the notice altogether in that case. At or below also gives a sensible answer when the whole countdown is shorter than the limit: a 5 second countdown with a limit of 10 gives its notice on the first tick, which is right, since the offer really is closing soon.

Running once needs a little state. I prefer to hold the action in a field that becomes null when it is used, over a separate boolean, because null already has to mean "no notice wanted" for existing callers. The field is cleared before the action runs, so an action that throws or somehow leads back into a tick can't trigger a second run. The consequence is that the promise is per timer object: starting the same object again doesn't bring the notice back. CoinStoreActivity builds a new object for its countdown, so that fits how the class is used there.

The finish needs care as well. CoinStoreActivity clamps its seconds at zero, and the platform timer goes straight to the finish for a length of zero, with no tick at all. Telling the user that something is ending soon when it has just ended would be wrong, so the finish drops the pending action without running it. That also means a finished timer no longer holds on to whatever the action captured. A limit of 0 is legal but of little use: the display shows 0 only with less than 500 ms left, and ticks a second apart may never land there. A negative limit simply never matches.

For compatibility, the three-argument constructor stays and passes a null action on to a new five-argument one, so the existing calls compile unchanged and their ticks do what they do now. A plain Runnable is enough, since the caller already knows the limit it asked for, and it adds no import. The action runs after the display call in both branches, so anything it reads or draws sees the current second. The two length-like arguments use different units, milliseconds for the countdown and seconds for the limit, and that deserves a comment at the constructor.

A test can call the tick method directly with chosen values, probably with a stand-in target. It should pin down that 10500 does not trigger a limit of 10 and 10499 does, that later ticks don't repeat the action, and that a jump from 11 to 9 still triggers it. It should also check both types, that a finish with no earlier notice leaves the action unrun, and that a tick on a timer built with three arguments only updates the display.

@@ -4,6 +4,10 @@
  * timer text of the CoinStoreActivity's card adapter. On finish, type 0 zeroes the static
  * AdManager expiry, collapses the tile and drops the delegate. Other types clear the timed card
  * and the timer text, end the sale and cancel the pending sale tick runnable.
+ *
+ * A caller may also pass an action to run once as the end approaches. It runs right after the
+ * display first shows the given number of seconds or fewer, whatever the type, and never after
+ * the countdown has finished.
  */
 package app.core;
 
@@ -17,10 +21,26 @@
 extends CountDownTimer {
     public final Object target;
     public final int type;
+    // Compared with the displayed seconds, not with the raw milliseconds left.
+    private final long endingSoonSeconds;
+    // Null when no notice was asked for, once it has run, and after the countdown finishes.
+    private Runnable endingSoonAction;
 
     public CountdownTimerTask(Object object, long l, int n) {
+        // No notice before the end.
+        this(object, l, n, 0L, null);
+    }
+
+    /*
+     * Note the units: l is in milliseconds, endingSoonSeconds in whole seconds. The action runs
+     * at most once per object, even if the same object is started again.
+     */
+    public CountdownTimerTask(Object object, long l, int n, long endingSoonSeconds,
+            Runnable endingSoonAction) {
         // l is the total countdown in milliseconds, and the tick interval is fixed at 1000 ms.
         super(l, 1000L);
+        this.endingSoonSeconds = endingSoonSeconds;
+        this.endingSoonAction = endingSoonAction;
         this.type = n;
         this.target = object;
     }
@@ -28,6 +48,9 @@
     @Override
     public final void onFinish() {
         CoinStoreActivity coinStoreActivity;
+        // Too late for an "ending soon" notice: a countdown of zero length gets here without a
+        // single tick, so a pending action is dropped and not run.
+        this.endingSoonAction = null;
         int n = this.type;
         Object object = this.target;
         switch (n) {
@@ -77,11 +100,26 @@
                 // 1000 = 2.
                 l = l2 / 1000L;
                 coinStoreActivity.coinAdapter.setTimerText(CoinStoreActivity.formatDuration(l));
+                this.notifyIfEndingSoon(l);
                 return;
             }
             // Type 0 falls out of the switch to the tile update below.
             case 0: 
         }
-        ((MenuTileView)((AdManager)this.target).value).setDiscountTime(l2 / 1000L);
+        l = l2 / 1000L;
+        ((MenuTileView)((AdManager)this.target).value).setDiscountTime(l);
+        this.notifyIfEndingSoon(l);
+    }
+
+    // seconds is the value just displayed. Late ticks can skip a second, so any value at or below
+    // the limit counts.
+    private void notifyIfEndingSoon(long seconds) {
+        Runnable action = this.endingSoonAction;
+        if (action == null || seconds > this.endingSoonSeconds) {
+            return;
+        }
+        // Cleared before the call so that the action can never run twice.
+        this.endingSoonAction = null;
+        action.run();
     }
 }
